Title sizing in the announcement list is hard to follow: the row binding finishes the width calculation itself, with misleading names and a repeated blank check on the label. Keep the rule in one place with accurate names, and leave every row looking the same.

The rule for the title width is currently split in two. computeTitleWidth only works out the space left after the gaps and the label, although its name promises the final width. bindDataViewHolder then stores that space in labelMargin, which is not a margin, and picks the smaller of it and textWidth. The parameter is called dateWidth, yet the caller passes the measured width of labelView, and the comment above the function also speaks of the label. In addition, docType is tested with StringUtils.isBlank twice, once to choose the measured text and once to choose the visibility.

I want computeTitleWidth to return what its name says, so it takes the text width and the label width and applies the minimum itself. The comment with the 900px and 300px examples belongs beside that calculation, so it moves there. In the binding, a single boolean records whether the row has a label and drives both the measured text and the visibility. I considered only renaming labelMargin and dateWidth, but the comparison would still sit apart from the formula it completes. Since both parameters are Int, swapping them would compile, so the order at the one call in the binding needs care.

The numbers stay the same. On a 1080px screen at density 3 with a 200px label, the available space is 745px. A 900px title gets 745 from the present comparison and 745 from the minimum, and a 300px title gets 300 from both. When the two widths are equal, either choice gives the same value. If a very wide label makes the available space negative, both forms pass that negative value on, so I am not changing that case here.

I leave the title measurement alone. A non-blank title is measured as it stands but displayed through StringUtils.trimOrPlaceholder, which probably trims it, so measuring the displayed text instead could change the width of a padded title. A test should pin down a title shorter than the space, one longer than it, and a blank docType, where the label is GONE and an empty string is measured for it.

@@ -92,9 +92,12 @@
     /**
      * Title space equals the screen width minus three 15dp gaps minus the label width; for
      * example, on a 1080px screen at density 3 with a 200px label, 1080 - 135 - 200 = 745px.
+     * The title width is the smaller of its text width and that space, so 900px of text gives
+     * 745px, while a 300px title stays at 300px.
      */
-    private fun computeTitleWidth(dateWidth: Int): Int {
-        return resources.displayMetrics.widthPixels - UiUtils.dpToPx(resources, 15f) * 3 - dateWidth
+    private fun computeTitleWidth(textWidth: Int, labelWidth: Int): Int {
+        val availableWidth = resources.displayMetrics.widthPixels - UiUtils.dpToPx(resources, 15f) * 3 - labelWidth
+        return minOf(textWidth, availableWidth)
     }
 
     private fun getListObservable(): Observable<List<AnnouncementBean>> {
@@ -146,17 +149,14 @@
             val announcementBean = data[position]
 
             (holder as? ViewHolder)?.let { holder ->
-                val labelMargin = this@ListingBulletinFragment.computeTitleWidth(UiUtils.measureTextWidth(holder.labelView,
-                        if (StringUtils.isBlank(announcementBean.docType)) "" else announcementBean.docType))
+                val hasLabel = !StringUtils.isBlank(announcementBean.docType)
+                val labelWidth = UiUtils.measureTextWidth(holder.labelView, if (hasLabel) announcementBean.docType else "")
                 val textWidth = UiUtils.measureTextWidth(holder.titleView, if (StringUtils.isBlank(announcementBean.title))
                     StringUtils.trimOrPlaceholder(announcementBean.title) else announcementBean.title)
-                // The title width is the smaller of its text width and the available space; for
-                // example, 900px of text with 745px available gives 745px, while a 300px title
-                // stays at 300px.
-                holder.titleView.width = if (textWidth <= labelMargin) textWidth else labelMargin
+                holder.titleView.width = this@ListingBulletinFragment.computeTitleWidth(textWidth, labelWidth)
                 holder.titleView.text = StringUtils.trimOrPlaceholder(announcementBean.title)
                 holder.labelView.text = StringUtils.trimOrPlaceholder(announcementBean.docType)
-                holder.labelView.visibility = if (StringUtils.isBlank(announcementBean.docType)) View.GONE else View.VISIBLE
+                holder.labelView.visibility = if (hasLabel) View.VISIBLE else View.GONE
                 holder.dateView.text = DateUtils.formatDateOrEmpty(announcementBean.stockDate)
                 // The listener is set again on every bind, so a recycled row always opens the
                 // announcement it is currently showing.
